When Android destroys the course detail screen in the background and later recreates it, the screen forgets which tab was open. If the user left it on the coaching tab, the restored coaching content is never hidden while the introduction content is shown as well, so both occupy the same area, and tapping the introduction tab does not clear it. A recreated screen should come back on the tab the user left, with only that tab's content visible and its label and underline matching. A fresh launch should still open on the introduction tab.

The weakness sits in how this screen keeps track of its two tab fragments. The fields introduceFragment and coachFragment start out null in every new activity instance, and coachFragment is only assigned inside the second case of showFragment. During one uninterrupted lifetime that is enough, because a coaching fragment can only exist once that case has run. It stops being enough as soon as Android destroys the activity and builds a new instance from saved state.

In that situation the FragmentManager brings back the fragments it held, under the same tags, before the screen does anything of its own. The setup code then calls showFragment(1). That method calls hideFragment(transaction) first and looks up the introduction fragment afterwards, and it looks up only the one it is about to show. hideFragment receives nothing but the transaction, so it probably goes by the two fields, and at that moment both are null.

Take a user who leaves with tab 2 open. After recreation the coaching fragment is back and was not hidden when the state was saved. Under the present lines, showFragment(1) hides nothing, finds the fragment tagged introduce and presents it, and coachFragment stays null. Both fragments are now visible in the same container. Tapping the introduction tab takes the same path with coachFragment still null, so it does not help either. Only a tap on the coaching tab assigns the field and gets things back in order.

The second half of the problem is that nothing remembers the open tab. The labels and underlines are switched only in the click handler, and no value records which branch ran last. Even with the overlap gone, a user reading the coaching tab would be returned to the introduction. So I want two things: hiding that knows about every fragment the manager holds, and a saved tab number that is applied again after recreation.

For the first, I look both fragments up by tag before the hiding step, whatever tab is requested. With the same example, showFragment(1) now starts by filling introduceFragment and coachFragment from the manager, so the hide step has the coaching fragment in hand. The lookups inside the two cases then have no purpose and go away, while the null checks that decide whether a fragment must be created stay as they are.

I do the lookup only while a field is null, and not on every call. Fragment transactions run later than the call that queues them, so a fragment just created here may not yet be findable by tag. Refreshing unconditionally could overwrite a good reference with null, and then the hide step would miss it or a second copy would be created. Keeping a reference once it is set avoids that. As far as I know this screen never removes either fragment, so a kept reference does not go stale.

For the second, I hold the current tab in an int that starts at 1, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. The numbers are the 1 and 2 that showFragment already understands, so no translation is needed. A bundle that lacks the value falls back to 1, which is the tab a new screen opens on anyway.

I considered reading the saved tab during setup and opening it directly instead of always starting with tab 1. The comment there says why that is unsafe: the play and download handlers dereference introduceFragment, so it has to be non-null first. Opening only tab 2 would depend on the restored introduction fragment always being found. Leaving showFragment(1) in place keeps that guarantee, and the restore callback then moves on to the saved tab.

The timing supports this. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so a first launch never reaches it. The base class most likely runs the setup from onCreate, which puts the views and the fragment manager in place by then. I call super first because it restores view state, and a checkable label may restore its own checked flag; applying the tab afterwards makes the label, the underline and the fragment agree.

Restoring needs the same label and underline switching that the click handler does, so I move it into one method that also records the tab and calls showFragment. The two click branches then become single calls. Copying the four setter lines into the restore path would work too, but then a later change to the tab strip would have to be made twice. The branches do the same setter calls as today, only in a slightly different order, which has no visible effect within one click.

Following the example through the new lines: the saved value is 2, setup hides the restored coaching fragment and shows the introduction, and then the restore callback selects tab 2. That marks ct_fudao as checked, makes fudao_line visible, unchecks ct_jieshao, sets jieshao_line to GONE, hides the introduction and shows the coaching fragment. The second transaction is queued after the first, so the final state is the coaching tab alone. introduceFragment is still set for the handlers that need it.

With a saved value of 1 after the user has visited both tabs, the old lines may look right, because the support library normally saves a fragment's hidden flag. The new lines reach the same picture without relying on that, since the coaching fragment is hidden explicitly. If the coaching tab was never opened, its lookup returns null, coachFragment stays null, and the fragment is still created only on the first tap. Passing a type other than 1 or 2 still changes nothing on screen, as the transaction is never committed.

Nothing that other classes use changes shape. IntroduceFragment reaches the screen through getContentView, and HomeFragment starts it with a bundle; neither depends on how the tabs are tracked. The comments on the tab labels and the fragment fields do need mending, because they name the click handler as the only place that switches labels and say that coachFragment is null until tab 2 is opened, which a recreated activity contradicts.

A test should open the screen, select the coaching tab, recreate the activity and check that the fragment tagged coach is visible, the one tagged introduce is hidden, and the coaching label is the checked one. It should then tap the introduction tab and see the two swap. A second case should recreate from tab 1 after both tabs have been used, and a third should confirm that a plain launch shows the introduction with no coaching fragment in the manager. Checking that each tag has exactly one fragment after recreation would also pin the reuse.

@@ -65,8 +65,8 @@
     AppTitleBar title_bar;
 
     /**
-     * Label and underline of the introduction tab; OnClick always switches them together with
-     * ct_fudao and fudao_line, so the clicked tab is checked and underlined and the other is not.
+     * Label and underline of the introduction tab; selectTab always switches them together with
+     * ct_fudao and fudao_line, so the open tab is checked and underlined and the other is not.
      */
     @BindView(R.id.ct_jieshao)
     CheckedTextView ct_jieshao;
@@ -85,12 +85,21 @@
 
 
     /**
-     * Refreshed from the FragmentManager by tag inside showFragment; coachFragment stays null
-     * until tab 2 is first opened.
+     * Looked up in the FragmentManager by tag while still null, see findFragments. coachFragment
+     * stays null until tab 2 is first opened, except in a recreated activity, where the
+     * FragmentManager may already hold it.
      */
     private IntroduceFragment introduceFragment;
     private CoachFragment coachFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The open tab, numbered as in showFragment: 1 is the introduction, 2 is the coaching tab.
+     */
+    private int currentTab = 1;
     /**
      * Taken from the launching Intent's "id" and "type" extras; id is passed on as the "id"
      * argument of both fragments.
@@ -125,7 +134,8 @@
         fragmentManager = getSupportFragmentManager();
         AliyunPlayerVideoUtil.initVideo(this, mAliyunVodPlayerView);
         // Adds the introduction fragment at once, so introduceFragment is non-null before the play
-        // and download handlers dereference it.
+        // and download handlers dereference it. In a recreated activity, onRestoreInstanceState
+        // goes on to the tab that was open before.
         showFragment(1);
 
 
@@ -331,18 +341,10 @@
                 }
                 break;
             case R.id.ll_jieshao:
-                jieshao_line.setVisibility(View.VISIBLE);
-                ct_jieshao.setChecked(true);
-                ct_fudao.setChecked(false);
-                fudao_line.setVisibility(View.GONE);
-                showFragment(1);
+                selectTab(1);
                 break;
             case R.id.ll_fudao:
-                jieshao_line.setVisibility(View.GONE);
-                ct_jieshao.setChecked(false);
-                ct_fudao.setChecked(true);
-                fudao_line.setVisibility(View.VISIBLE);
-                showFragment(2);
+                selectTab(2);
                 break;
         }
     }
@@ -373,6 +375,26 @@
         }
     }
 
+    /**
+     * Remembers the open tab, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after initView has shown tab 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after super, so the tab labels end up matching the fragment whatever the views
+        // have restored by themselves.
+        selectTab(savedInstanceState.getInt(STATE_TAB, 1));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -400,16 +422,45 @@
     }
 
     /**
-     * Finding by tag first reuses a fragment the FragmentManager already holds instead of adding a
-     * duplicate under the same tag. A type other than 1 or 2 hides nothing, because the
-     * transaction is never committed.
+     * Picks up the fragments that the FragmentManager restored for a recreated activity. A field
+     * that is already set is kept, because a fragment whose transaction is still pending cannot be
+     * found by tag yet.
+     */
+    private void findFragments() {
+        if (introduceFragment == null) {
+            introduceFragment = (IntroduceFragment) fragmentManager.findFragmentByTag("introduce");
+        }
+        if (coachFragment == null) {
+            coachFragment = (CoachFragment) fragmentManager.findFragmentByTag("coach");
+        }
+    }
+
+    /**
+     * Opens a tab: 1 is the introduction, 2 is the coaching tab. Labels, underlines and fragment
+     * are switched together, and the tab is remembered for onSaveInstanceState.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean isIntroduce = tab == 1;
+        ct_jieshao.setChecked(isIntroduce);
+        jieshao_line.setVisibility(isIntroduce ? View.VISIBLE : View.GONE);
+        ct_fudao.setChecked(!isIntroduce);
+        fudao_line.setVisibility(isIntroduce ? View.GONE : View.VISIBLE);
+        showFragment(tab);
+    }
+
+    /**
+     * Both fragments are looked up before anything is hidden. A fragment the FragmentManager
+     * already holds is therefore reused instead of added twice, and the one of the other tab is
+     * hidden even if this activity instance has never shown it. A type other than 1 or 2 hides
+     * nothing, because the transaction is never committed.
      */
     private void showFragment(int type) {
+        findFragments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         switch (type) {
             case 1:
-                introduceFragment = (IntroduceFragment) fragmentManager.findFragmentByTag("introduce");
                 if (introduceFragment == null) {
                     Bundle bundel = new Bundle();
                     bundel.putString("id", id);
@@ -425,7 +476,6 @@
 
                 break;
             case 2:
-                coachFragment = (CoachFragment) fragmentManager.findFragmentByTag("coach");
                 if (coachFragment == null) {
 
                     Bundle bundel = new Bundle();
